When a value of the wrong type reaches the rollup type or parent workspace of a total item, the ClassCastException does not say which attribute was involved or which concrete entity held it. That is hard to trace, because several entities share this mapping. The failure should name the entity, the attribute, the expected type and the actual type. It should remain a ClassCastException, and valid or null values should behave as before.

_persistence_set takes an attribute name and a plain Object, then casts the value straight into the field. The parent workspace has the same kind of cast in two more spots, where the getter and the setter copy the holder's value into parentWorkspace. If a cast fails, the runtime's message concerns only the two types. The attribute name is in hand in _persistence_set but never gets into the failure, and neither does the class of the entity. WorkspaceTotalItemHistoryEO extends this class and WorkspaceTotalItemEO uses it too, so a stack frame in the shared base code does not tell which of them was being filled.

I want all three spots to report the same facts, so the check belongs in one small private helper that receives the attribute name, the expected class and the value. The alternative is to log before each cast, but that splits the story between a log line and an exception that may surface elsewhere, and it would bring a logger into an entity for a case that already throws. Putting the facts in the exception message keeps them wherever the exception goes. The type stays ClassCastException, so any code that catches it today still does.

Take a WorkspaceTotalItemHistoryEO and a call to _persistence_set with "rollupType" and the string "x". Today the cast throws, and the message speaks of String and TemplateType without mentioning rollupType or the history entity. With the helper, the message says that attribute rollupType of that entity class must be TemplateType, not java.lang.String, with the class names fully qualified. With "parentWorkspace" and null, the present cast lets null through and the field becomes null; the helper skips its check for null and returns it, so the result is the same.

The message deliberately carries the value's class and not the value. Printing an arbitrary object calls its toString, which for an entity could be long or touch lazy state in the middle of a failure. One limit is that two classes of the same name from different loaders would read alike in the new text, where some runtimes' own message says more; I accept that in exchange for the attribute and the entity. The holder is still read exactly once per call, before the check, so whatever loading throws passes through untouched. In the setter the check still precedes the change event, so a bad holder value fails before any event is sent, as it does now.

The comment in _persistence_set says that the exception comes at the cast, so it needs to follow the new behaviour. A test should pass a wrong type for each attribute and assert the exception type, the concrete class name and the attribute name, and also that the field keeps its earlier value. Another should put a holder with a non-workspace value behind the getter and the setter, and a last one should confirm that null and correct values are still accepted.

@@ -110,10 +110,24 @@
     @Override
     public void _persistence_set(String attribute, Object value) {
         // Assigns the field only, with no change event and no holder update; a value of the wrong
-        // type throws ClassCastException at the cast.
-        if (attribute == "rollupType") { this.rollupType = (TemplateType) value; return; }
-        if (attribute == "parentWorkspace") { this.parentWorkspace = (Workspace) value; return; }
+        // type throws a ClassCastException that names the entity and the attribute, and leaves the
+        // field as it was.
+        if (attribute == "rollupType") { this.rollupType = castAttributeValue(attribute, TemplateType.class, value); return; }
+        if (attribute == "parentWorkspace") { this.parentWorkspace = castAttributeValue(attribute, Workspace.class, value); return; }
         super._persistence_set(attribute, value);
+    }
+
+    /**
+     * Casts a value to the type of the attribute it is meant for; null passes. On a mismatch the
+     * message names the concrete entity class, since several entities share this mapping. It gives
+     * the class of the value and not the value itself, whose toString might load lazy state.
+     */
+    private <T> T castAttributeValue(String attribute, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + attribute + " of " + getClass().getName()
+                    + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -162,7 +176,8 @@
         this._persistence_initialize_parentWorkspace_vh();
         // Reading the holder's value is the point where a lazy holder loads the workspace; the
         // field is then overwritten with the result.
-        this.parentWorkspace = (Workspace) _persistence_parentWorkspace_vh.getValue();
+        this.parentWorkspace = castAttributeValue("parentWorkspace", Workspace.class,
+                _persistence_parentWorkspace_vh.getValue());
         return this.parentWorkspace;
     }
 
@@ -172,7 +187,8 @@
         // The field is refreshed from the holder before the change event so that the event reports
         // the workspace actually held. For example, with the field still null and the holder
         // holding w1, setting w2 reports w1 to w2, not null to w2.
-        this.parentWorkspace = (Workspace) _persistence_parentWorkspace_vh.getValue();
+        this.parentWorkspace = castAttributeValue("parentWorkspace", Workspace.class,
+                _persistence_parentWorkspace_vh.getValue());
         _persistence_propertyChange("parentWorkspace", this.parentWorkspace, new_parentWorkspace);
         this.parentWorkspace = new_parentWorkspace;
         // Both the field and the holder take the new value, so later reads through either one
